SqlserverSeq can read a SQL Server sequence, rebuild its CREATE statement, check that it exists and drop it. It cannot change a sequence that already exists. After a migration there is no way to set where numbering continues or to draw a value. The only way to bring the increment, bounds, cycling or caching in line with another sequence is to drop and recreate it, which loses the current value. The class should be able to restart a sequence, hand out its next value, and produce an ALTER statement that changes only the options that differ from a source sequence.

Today the class covers four operations. getProp and getMgProp read one row from sys.sequences for the schema and name. getCreateSql turns the getMgProp row into a CREATE SEQUENCE statement. exist counts matching rows, and drop issues DROP SEQUENCE. Every write goes through SqlExeUtil.executeUpdate with a format string and the names as arguments. Every read goes through SqlQueryUtil, with the same arguments sent to debug first.

Nothing here touches a sequence that already exists. getMgProp reads current_value, but getCreateSql always emits START WITH start_value. A sequence rebuilt from that statement starts its numbering from the beginning again, and the class offers no way to move it forward afterwards. There is also no way to adjust a live sequence. If the increment or the cache size of the target differs from the source, the only tools available are drop and recreate. On SQL Server that discards the current value and every grant on the object.

SQL Server covers all of this with two statements. ALTER SEQUENCE accepts RESTART or RESTART WITH n, INCREMENT BY, MINVALUE, MAXVALUE, CYCLE or NO CYCLE, and CACHE, CACHE n or NO CACHE. It cannot change the data type. SELECT NEXT VALUE FOR returns a value from the sequence. I add three public members on that basis: restart, nextValue and getAlterSql.

restart executes an ALTER. I give it a java.math.BigInteger parameter rather than a String or a long. Sequence values can be decimal or numeric with up to 38 digits, which overflows a long. A BigInteger also guarantees that only digits and an optional minus sign reach the statement text. A null argument means a plain RESTART, which goes back to the sequence's own start value. Any other value becomes RESTART WITH and the number. For example, restart(BigInteger.valueOf(100)) on dbo.s1 runs ALTER SEQUENCE "dbo"."s1" RESTART WITH 100, and restart(null) runs ALTER SEQUENCE "dbo"."s1" RESTART. The names go through sqlserverSymbolTransBeforeWhere, exactly as in drop, because they sit between double quotes in the same way. The statement and arguments go to debug before executeUpdate, which keeps the pattern of the rest of the class.

nextValue runs SELECT NEXT VALUE FOR "schema"."name" AS next_value through SqlQueryUtil.selectOneStrMap and returns the next_value entry. I keep the result a String, like every other value this class reports, so callers get the same text they would see from getProp. Map keys come back spelled as the column aliases; the typeName lookup on getMgProp's result depends on that. So a lowercase next_value alias is safe to read back. If the sequence does not exist, SQL Server raises an error and the SQLException passes through unchanged. That seems right, because silently returning null for a failed draw would hide the problem.

getAlterSql is the larger part. It takes another SqlserverSeq as the source, reads getMgProp from both, and names only the options whose text differs. I compare the strings from getMgProp rather than parsing numbers. The bounds and increment already come back as varchar(500) from the same convert on both sides, so equal values give equal text. When both maps are non-empty and nothing differs, the method returns null. It also returns null when either sequence is missing, which mirrors how getCreateSql returns null for an empty row. That way a caller can treat null as "nothing to run".

Consider a source with increment 5 and a target with increment 1 and otherwise the same options. getAlterSql then gives ALTER SEQUENCE "dbo"."s1" INCREMENT BY 5. If the source also cycles and the target does not, CYCLE is appended. If the source does not cycle and the target does, NO CYCLE is appended. getCreateSql never needs NO CYCLE because it relies on the CREATE default. An ALTER has no default to rely on, so both directions must be spelled out.

Caching needs the most care. A source with is_cached "0" yields NO CACHE, but only when the target is currently cached. Otherwise the clause would be noise. A cached source yields a CACHE clause when the target is uncached or when cache_size differs. The clause carries the size when cache_size is not blank and is a bare CACHE otherwise. This matches how getCreateSql reads the same columns: it also tests is_cached against "0", and it treats a blank cache_size as "no explicit size". The bare CACHE is needed here where getCreateSql writes nothing, because switching from NO CACHE back to caching has to be stated. Take a source cached with size 50 and a target created with NO CACHE: the result is ALTER SEQUENCE "dbo"."s1" CACHE 50.

The comparison needs one small helper, isChanged. It is private and static and checks StringUtils.equals on one key of the two maps. That keeps each option to a single readable condition. StringUtils.equals treats two nulls as equal. So a column that is NULL on both sides, such as cache_size on two uncached sequences, does not count as a change.

I deliberately leave out the data type, precision and scale, because ALTER SEQUENCE cannot change them. The method's comment says so, so callers know a type mismatch still needs drop and create. getAlterSql also never adds RESTART. Current values are state, not definition, and folding a restart into a definition sync would silently move numbering. Callers who want that call restart themselves. One edge case remains: a new MINVALUE or MAXVALUE may exclude the target's current value. SQL Server rejects that ALTER when it runs, and since getAlterSql only builds text, the error surfaces wherever the statement is executed.

I considered routing getCreateSql's name quoting through the same escaping as the new statements. I leave it alone because that would change the text it returns. Existing callers compare that text exactly, for instance ending in " CYCLE  NO CACHE " or " CACHE 50", and must keep getting it. I also considered a getCreateSql variant that starts from current_value. It would have to guess whether current_value has already been handed out, which sys.sequences does not say on every version. An explicit restart is more honest.

Beyond the new methods, only the comments change. The class header now lists restart, nextValue and getAlterSql. The comment on schemaName said every query filters on it. That stops being accurate once some statements only name the schema rather than filter on it, so it now speaks of every statement naming it. The BigInteger import is the one new import. StringUtils, StringUtil, SqlExeUtil and SqlQueryUtil are already imported and are called the same way as elsewhere in the class.

Existing behaviour stays exactly as it is: getProp, getMgProp, getCreateSql, exist and drop are untouched.

A test should create two sequences in dbo and check several things. getAlterSql between identical definitions returns null. It returns only INCREMENT BY when just the increment differs. It returns NO CACHE or CACHE 50 in the two caching directions. After restart(BigInteger.valueOf(100)), nextValue returns "100" and the following call returns 100 plus the increment. After restart(null), nextValue returns the start value again.

@@ -2,7 +2,9 @@
  * Reads and manages one SQL Server sequence that is identified by a schema name and a sequence
  * name. getProp and getMgProp query sys.sequences joined to sys.schemas on both names. getMgProp
  * also joins sys.types, so getCreateSql can rebuild a CREATE SEQUENCE statement from its row.
- * exist counts the matching rows, and drop issues DROP SEQUENCE. Each query text has %s
+ * exist counts the matching rows, and drop issues DROP SEQUENCE. restart moves an existing
+ * sequence to a new starting point, nextValue draws one value from it, and getAlterSql builds an
+ * ALTER SEQUENCE that gives it the options of another sequence. Each query text has %s
  * placeholders that the trailing arguments fill, and the same format and arguments go to debug
  * before the query runs.
  */
@@ -13,6 +15,7 @@
 import com.hh.frame.dbobj.base.AbsDbObj;
 import com.hh.frame.dbobj.util.StringUtil;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
@@ -21,7 +24,7 @@
 
 public class SqlserverSeq extends AbsDbObj{
 	/**
-	 * Every query filters on this schema together with objName, so after setSchemaName later calls
+	 * Every statement names this schema together with objName, so after setSchemaName later calls
 	 * act on a different sequence.
 	 */
 	private String schemaName;
@@ -111,12 +114,39 @@
 		SqlExeUtil.executeUpdate(conn, sql, StringUtil.sqlserverSymbolTransBeforeWhere(schemaName),StringUtil.sqlserverSymbolTransBeforeWhere(objName));
 	}
 	
+	/**
+	 * Sets the value that the next NEXT VALUE FOR returns. A null value restarts the sequence from
+	 * its own start value; a value outside MINVALUE and MAXVALUE is rejected by the server.
+	 */
+	public void restart(BigInteger restartWith) throws SQLException{
+		if(restartWith==null){
+			String sql="ALTER SEQUENCE \"%s\".\"%s\" RESTART";
+			debug(sql, StringUtil.sqlserverSymbolTransBeforeWhere(schemaName), StringUtil.sqlserverSymbolTransBeforeWhere(objName));
+			SqlExeUtil.executeUpdate(conn, sql, StringUtil.sqlserverSymbolTransBeforeWhere(schemaName),StringUtil.sqlserverSymbolTransBeforeWhere(objName));
+		}else{
+			String sql="ALTER SEQUENCE \"%s\".\"%s\" RESTART WITH %s";
+			debug(sql, StringUtil.sqlserverSymbolTransBeforeWhere(schemaName), StringUtil.sqlserverSymbolTransBeforeWhere(objName), restartWith.toString());
+			SqlExeUtil.executeUpdate(conn, sql, StringUtil.sqlserverSymbolTransBeforeWhere(schemaName),StringUtil.sqlserverSymbolTransBeforeWhere(objName), restartWith.toString());
+		}
+	}
+	
 	@Override
 	public boolean exist() throws SQLException{
 		String sql="SELECT se.name FROM sys.sequences se left JOIN sys.schemas sc ON se.schema_id = sc.schema_id WHERE sc.name='%s' AND se.name='%s'";
 		debug(sql, StringUtil.sqlQuotTrans(schemaName), StringUtil.sqlQuotTrans(objName));
 		int count=SqlQueryUtil.getCountSql(conn, sql, StringUtil.sqlQuotTrans(schemaName), StringUtil.sqlQuotTrans(objName));
 		return count>0;
+	}
+	
+	/**
+	 * Draws one value from the sequence with NEXT VALUE FOR and returns it as text, the same way the
+	 * other values of this class are reported. The value counts as used once it is drawn.
+	 */
+	public String nextValue() throws SQLException{
+		String sql="SELECT NEXT VALUE FOR \"%s\".\"%s\" AS next_value";
+		debug(sql, StringUtil.sqlserverSymbolTransBeforeWhere(schemaName), StringUtil.sqlserverSymbolTransBeforeWhere(objName));
+		Map<String,String> map=SqlQueryUtil.selectOneStrMap(conn, sql, StringUtil.sqlserverSymbolTransBeforeWhere(schemaName), StringUtil.sqlserverSymbolTransBeforeWhere(objName));
+		return map.get("next_value");
 	}
 
 	public Map<String,String> getMgProp()throws SQLException {
@@ -135,5 +165,53 @@
 		debug(sb.toString(), StringUtil.sqlQuotTrans(schemaName), StringUtil.sqlQuotTrans(objName));
 		return SqlQueryUtil.selectOneStrMap(conn, sb.toString(), StringUtil.sqlQuotTrans(schemaName), StringUtil.sqlQuotTrans(objName));
 	}
+	
+	/**
+	 * Builds an ALTER SEQUENCE statement that gives this sequence the increment, bounds, cycling
+	 * and caching of source, naming only the options that differ. The data type is left out because
+	 * ALTER SEQUENCE cannot change it, and the current value is left alone; use restart for that.
+	 * Returns null when either sequence does not exist or when nothing differs.
+	 */
+	public String getAlterSql(SqlserverSeq source) throws SQLException{
+		Map<String,String> from=source.getMgProp();
+		Map<String,String> to=getMgProp();
+		if(from.size()==0||to.size()==0){
+			return null;
+		}
+		StringBuffer sb=new StringBuffer();
+		if(isChanged(from, to, "increment")){
+			sb.append(" INCREMENT BY ").append(from.get("increment"));
+		}
+		if(isChanged(from, to, "minimum_value")){
+			sb.append(" MINVALUE ").append(from.get("minimum_value"));
+		}
+		if(isChanged(from, to, "maximum_value")){
+			sb.append(" MAXVALUE ").append(from.get("maximum_value"));
+		}
+		// Unlike CREATE, ALTER has no default to fall back on, so NO CYCLE is written out.
+		if(isChanged(from, to, "is_cycling")){
+			sb.append(StringUtils.equals(from.get("is_cycling"), "1")?" CYCLE ":" NO CYCLE ");
+		}
+		// A cached source with a blank cache_size gives a bare CACHE, so switching a NO CACHE
+		// sequence back to the default cache is still stated.
+		if(StringUtils.equals(from.get("is_cached"), "0")){
+			if(!StringUtils.equals(to.get("is_cached"), "0")){
+				sb.append(" NO CACHE ");
+			}
+		}else if(StringUtils.equals(to.get("is_cached"), "0")||isChanged(from, to, "cache_size")){
+			sb.append(" CACHE ");
+			if(StringUtils.isNotBlank(from.get("cache_size"))){
+				sb.append(from.get("cache_size"));
+			}
+		}
+		if(sb.length()==0){
+			return null;
+		}
+		return String.format("ALTER SEQUENCE \"%s\".\"%s\"", StringUtil.sqlserverSymbolTransBeforeWhere(schemaName), StringUtil.sqlserverSymbolTransBeforeWhere(objName))+sb.toString();
+	}
+	
+	private static boolean isChanged(Map<String,String> from,Map<String,String> to,String key){
+		return !StringUtils.equals(from.get(key), to.get(key));
+	}
 
 }
